The rule that some auth error types show the server's own description as their label is repeated for every such type, in two separate runs of identical branches. It is hard to see at a glance which types behave this way, and a change to the rule has to be made many times. State the rule once, and keep the labels users see exactly as they are.

The `when` that fills `labels` handles several kinds of type, two of which matter here. Some types, such as `INVALID_EMAIL_ADDRESS` and `EXPIRED_TOKEN`, load a string resource through `context.getString`. Twelve others do nothing except call `labels.add(response.description)`, and each has its own branch repeating that call. Those twelve are also split: `USERNAME_ALREADY_REGISTERED`, `EMAIL_IS_NOT_VERIFIED` and `ACCOUNT_DOES_NOT_EXIST` sit before the `INVALID_EMAIL_ADDRESS` branch, while the remaining nine, from `EMAIL_ALREADY_VERIFIED` to `WEAK_PASSWORD`, come after the `ACCOUNT_ALREADY_EXIST` branch. Anyone asking which types show server text has to read both runs and compare the right-hand sides.

Kotlin lets one `when` branch list several conditions separated by commas, which fits this case exactly. I gather all twelve types into a single branch with one `labels.add(response.description)`, and remove the three branches that stand apart. The combined branch goes where the longer run already is, just before `EXPIRED_TOKEN`, so the resource branches around it stay as they are. I put each type on its own line, because adding or removing one later then touches only that entry, and a short comment says what the group has in common.

I considered a separate set of types checked before the `when`. That would move part of the decision out of the `when`, so a reader would have to look in two places again, and a type could end up both in the set and in a branch of its own. I also leave the resource branches alone: each loads a different string, so they share a shape but not a result, and merging them would need some mapping from type to resource for little gain.

Moving the first three types below `INVALID_EMAIL_ADDRESS` and `ACCOUNT_ALREADY_EXIST` is safe because every condition is a distinct constant, so no value can match two of these branches and their order does not affect the outcome. Take `ACCOUNT_DOES_NOT_EXIST` with a description of "No such account". Today its own branch adds "No such account" to `labels`; afterwards the shared branch adds the same single string. For `INVALID_EMAIL_ADDRESS` with that same description, the resource string is added both before and after, and the description is not used as the label. Callers such as `RegisterRepository` and `LoginRepository`, which wrap the mapped exception in an `Err`, need no change.

The mistake to guard against is dropping a type from the list while merging, because the code would probably still compile and that type would fall through to some other branch. A test should therefore go through all twelve types with a recognisable description and expect exactly that one label for each. It should also check that `INVALID_EMAIL_ADDRESS`, `ACCOUNT_ALREADY_EXIST` and `EXPIRED_TOKEN` still yield their resource strings, so that none of them slips into the shared group.

@@ -103,9 +103,6 @@
 				val errorMessage = context.getString(R.string.trinity_mirror_error_email_limit_reached)
 				labels.add(errorMessage)
 			}
-			USERNAME_ALREADY_REGISTERED -> labels.add(response.description)
-			EMAIL_IS_NOT_VERIFIED -> labels.add(response.description)
-			ACCOUNT_DOES_NOT_EXIST -> labels.add(response.description)
 			INVALID_EMAIL_ADDRESS -> {
 				val errorMessage = context.getString(R.string.trinity_mirror_error_invalid_email_address)
 				labels.add(errorMessage)
@@ -114,14 +111,19 @@
 				val errorMessage = context.getString(R.string.trinity_mirror_error_invalid_email)
 				labels.add(errorMessage)
 			}
-			EMAIL_ALREADY_VERIFIED -> labels.add(response.description)
-			ACCOUNT_BLOCKED -> labels.add(response.description)
-			VERIFICATION_LINK_EXPIRED -> labels.add(response.description)
-			INVALID_EMAIL_VERIFICATION_LINK -> labels.add(response.description)
-			ALREADY_USED_VERIFICATION_LINK -> labels.add(response.description)
-			TOO_SIMILAIR_PASSWORD_AS_OLD -> labels.add(response.description)
-			MISSED_REQUIRED_PARAM -> labels.add(response.description)
-			CONSENT_NOT_SUBMITTED -> labels.add(response.description)
+			// For these types the server's own description is shown to the user as it is, with no
+			// string resource involved.
+			USERNAME_ALREADY_REGISTERED,
+			EMAIL_IS_NOT_VERIFIED,
+			ACCOUNT_DOES_NOT_EXIST,
+			EMAIL_ALREADY_VERIFIED,
+			ACCOUNT_BLOCKED,
+			VERIFICATION_LINK_EXPIRED,
+			INVALID_EMAIL_VERIFICATION_LINK,
+			ALREADY_USED_VERIFICATION_LINK,
+			TOO_SIMILAIR_PASSWORD_AS_OLD,
+			MISSED_REQUIRED_PARAM,
+			CONSENT_NOT_SUBMITTED,
 			WEAK_PASSWORD -> labels.add(response.description)
 			EXPIRED_TOKEN -> {
 				val errorMessage = context.getString(R.string.trinity_mirror_error_expired_token)
